The code that fills the on-screen compatibility bars and the code that fills the share card's bars each walk the sign matches with their own copy of the same rules for missing percentages and surplus entries. If only one copy is changed, the shared image can disagree with the screen. Keep those rules in one place, with both sets of bars behaving exactly as they do today.

`setProgressBar` and `setProgressBarShare` have the same body. Each one iterates over `signMatches`, reads `signMatch?.percentage?.toInt()`, skips the entry when the result is null, and touches a bar only while `index < 7`. The only real difference is the innermost call: the first hands the percentage, bar and text view to `getProgress`, the second hands them to `getProgressShare`. The rules on skipping and on the limit of seven are therefore written twice, and nothing makes the two copies agree. If someone changed the limit or the treatment of a null percentage in one of them, the share card would show something different from the reading screen.

I want a single `setProgressBar` that owns the loop and takes the per-bar action as a function parameter of type `(Int, ProgressBar, TextView) -> Unit`. `updateProgress` passes `::getProgress` and `updateProgressShare` passes `::getProgressShare`. Both functions already accept those three arguments in that order, so they fit without adapters. A Boolean such as "is this the share card" would also remove the duplicate, but it would put a branch inside the loop and hide at the call site which behaviour is chosen. I also prefer not to merge `getProgress` and `getProgressShare` themselves: they probably differ on purpose, since a card that is captured as an image needs its final values at once.

The order of evaluation deserves some care. Today `toInt()` runs for every entry, including those past the seventh, and only then is the index checked. Cutting the list to seven entries first would look neater, but it would skip that conversion for surplus entries, and I would have to check the type of `percentage` to be sure that this could never matter. So I keep the conversion where it is and only fold the two nested conditions into `percentage != null && index < 7`, which accepts exactly the same entries.

Take a list whose first entry has a percentage that converts to 72 and whose second has a null percentage. Under the present lines, the reading path calls `getProgress` with 72 and the bar and text view at index 0, and makes no call for index 1. The share path does the same through `getProgressShare`. Under the new lines, the one loop makes the same single call with the same arguments through whichever function it was given. With eight valid entries, both versions make calls for indexes 0 to 6 and ignore index 7. A null list makes no calls in either version.

Both loop functions are private, so the signature can change and `setProgressBarShare` can go without affecting callers elsewhere. The comment above `setProgressBar` should now also explain the function parameter. A test should pin down that a null percentage leaves its bar alone without shifting later rows, that an eighth entry is ignored, and that the reading and share layouts end up with the same rate texts for one list.

@@ -636,7 +636,7 @@
             careerProgressText,
             generalProgressText)
 
-        setProgressBar(signMatches, allProgressBars, allProgressText)
+        setProgressBar(signMatches, allProgressBars, allProgressText, ::getProgress)
     }
 
     private fun updateProgressShare(signMatches: ArrayList<SignMatch>?) {
@@ -672,27 +672,24 @@
             careerProgressTextShare,
             generalProgressTextShare)
 
-        setProgressBarShare(signMatches, allProgressBarsShare, allProgressTextShare)
+        setProgressBar(signMatches, allProgressBarsShare, allProgressTextShare, ::getProgressShare)
     }
 
     /**
      * A null match or a null percentage is skipped, so that bar keeps its previous state. Only the
-     * first seven indexes are used.
-     */
-    private fun setProgressBar(signMatches: ArrayList<SignMatch>?, allProgressBars: List<ProgressBar>, allProgressText: List<TextView>) {
+     * first seven indexes are used. The reading and share layouts both go through here and differ
+     * only in showProgress, which puts one percentage on its bar and rate text.
+     */
+    private fun setProgressBar(
+        signMatches: ArrayList<SignMatch>?,
+        allProgressBars: List<ProgressBar>,
+        allProgressText: List<TextView>,
+        showProgress: (Int, ProgressBar, TextView) -> Unit
+    ) {
         signMatches?.forEachIndexed { index, signMatch ->
             val percentage = signMatch?.percentage?.toInt()
-            if (percentage != null) {
-                if (index < 7) getProgress(percentage, allProgressBars[index], allProgressText[index])
-            }
-        }
-    }
-
-    private fun setProgressBarShare(signMatches: ArrayList<SignMatch>?, allProgressBarsShare: List<ProgressBar>, allProgressTextShare: List<TextView>) {
-        signMatches?.forEachIndexed { index, signMatch ->
-            val percentage = signMatch?.percentage?.toInt()
-            if (percentage != null) {
-                if (index < 7) getProgressShare(percentage, allProgressBarsShare[index], allProgressTextShare[index])
+            if (percentage != null && index < 7) {
+                showProgress(percentage, allProgressBars[index], allProgressText[index])
             }
         }
     }
